The finance screen always opens on its first tab, business bills. Callers that want to show the deal records straight away have no way to ask for it, so users must tap over each time. The screen should be able to open on a chosen tab.

Today the only way in is `start(Context)`, which builds a plain Intent with no extras. `initFragments()` then sets up the pager and links it to the tab layout, and nothing sets a current item afterwards. So the pager always stays on index 0, the "营业账单" page. The three tab-listener callbacks are empty, so they cannot change this either. The staff centre reaches the screen through `start(getAttachActivity())`, and any other entry point, such as a link from a settlement notice, would get the same first tab.

I want the starting tab to travel with the launching Intent as an int extra. `initFragments()` should read it once the tabs exist. An Intent extra survives activity recreation along with the Intent. That makes it a better fit than a static field or a tab-listener hack. The existing `start(Context)` keeps its signature and now delegates with index 0, so the current caller compiles and behaves as before. A second `start` overload takes the index.

The index has to be checked against `fragmentList.size()`. Only values from 1 up to one less than the size move the pager; 0, negatives and anything too large leave it on the first page. The move comes after `setupWithViewPager` and `setAdapter`, so the linked tab layout follows the pager's selection. I pass `false` for smooth scrolling so the screen does not visibly slide on open. `NoScrollViewPager` probably only blocks swipe gestures and still honours `setCurrentItem`, but that has to be checked. The off-screen limit of 2 means the first fragment is still created, so nothing is lost by skipping past it. A test should confirm that index 1 lands on the deal-records page with its tab selected, and that 0, -1 and 5 all land on index 0.

For example, today `start(context)` and any request for the second page both open on "营业账单". After the change, `start(context, 1)` opens on "结算记录" with that tab highlighted. `start(context, 5)` and `start(context)` still open on "营业账单".

@@ -41,8 +41,20 @@
 
     private List<Fragment> fragmentList;
 
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for business bills, 1 for deal
+     * records. Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, StaffFinanceActivity.class));
+        start(context, 0);
+    }
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, StaffFinanceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,6 +104,11 @@
         // returns null for a missing index and setText() would then throw.
         tabLayout.getTabAt(0).setText(titles[0]);
         tabLayout.getTabAt(1).setText(titles[1]);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            noScrollViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
